A tap on a novice course in the home header is forgotten as soon as the user is sent elsewhere. A guest goes to the login page, and an uncertified user who accepts the dialog goes to the certification page. Back on the guide page, both must find the course and tap it again.

When the user returns having logged in or completed certification, carry on with the tapped course automatically, under the same login and certification rules as a tap. If they return without doing so, open nothing and forget the course. Continue at most once per tap.

The item click listener in the lazily created adapter decides where a course tap goes. A guest is sent to `/User/path/LoginNewActivity`. A logged-in user goes to `/course/path/CoursePlayActivity`, unless `is_certification` is 1 and `Constants.isCertification` is false, in which case a dialog offers the certification page. Both detours are started and then abandoned, because the listener stores nothing about the course that caused them.

The cause is that the course exists only as `it` inside the click lambda. Once `navigation()` or `WebActivity.open` has been called, nothing in this class refers to that course any more. Even if the class knew that the user had come back, it could not tell which course to open.

So two things are needed: the intention has to survive the detour, and the header has to learn that its activity is in front again. The header already holds `activity`, and the platform reports resumes through `Application.ActivityLifecycleCallbacks`. That is enough to keep the whole feature inside this class.

The obvious alternative is a public method that the host activity calls from its own `onResume`. `NoviceVillageActivity` constructs the header with `HomeNoviceCourseHeader(this)` and then calls only `getView`, `setTitle` and `initView`, so such a method would do nothing until that caller changed as well. Another option is to start the login page for a result, but that also needs the host to forward the result, and I would have to check which result the login page sets. Listening for the resume avoids both dependencies.

I do not want a listener registered for the whole life of the header, since most taps by logged-in users never need it. I register it only when a detour starts, and unregister it on the first resume of this activity. The same cleanup runs if the activity is destroyed first, for example when the system reclaims it behind the login page. That matters because the callbacks refer to the header, which in turn holds the activity, so a forgotten registration on the application would leak both.

What has to be remembered is best expressed as an action and not as a bare course. After a login detour the question on return is whether `SmuserManager.isLogin()` is now true, and after a certification detour it is whether `Constants.isCertification` is now true. A nullable function in `onReturn` carries both the course and the right question, so I need no second field that says which detour is under way.

The continuation must not skip any rule, so it has to go through the same decision as a tap. For that I move the decision out of the listener into `openCourse`, which takes the course as a parameter, and the listener only calls it. This also lets me merge the two identical builder chains for the course player. The nested conditions reduce to three branches: guest, certification needed but missing, and everything else. The targets, the extras and the dialog texts remain the same.

Take a guest who taps a course with id 12 and `is_certification` 0. Today the login page opens, and when the user comes back logged in, nothing further happens until the course is tapped again. With the new code, the tap stores an action and opens the same login page. On the next resume `isLogin()` returns true, `openCourse` runs again, and the player opens with `id` set to "12" and `isGuide` set to true.

Now take a logged-in user without certification who taps a course with `is_certification` 1. The dialog appears as it does today, and nothing is stored while it is merely on screen. Cancelling it therefore leaves no pending action behind. If the user confirms, the action is stored just before `WebActivity.open`. On return the course opens if `Constants.isCertification` has become true, and otherwise the action is dropped without showing the dialog a second time.

The two detours can also follow one another. A guest who taps a course that needs certification logs in first, and on return `openCourse` finds that certification is missing and shows the dialog. If the user confirms it, a new wait begins. For this reason the resume handler copies the action and clears the state before invoking it. If it cleared the state afterwards, it would risk erasing a wait that the action itself had started.

Repeated taps need care as well. If a second course is tapped before the login page covers the screen, `awaitReturn` replaces the stored action, so the last tap wins. It registers the callbacks only when `onReturn` is null, because registering the same object twice would leave one registration behind after a single unregister. The callbacks also receive events for every activity in the application, so they compare the reported activity with the header's own by identity. Resumes of the login page or the web page are therefore ignored.

One dependency lies outside this class. `Constants.isCertification` is probably refreshed by other code after login or when the certification page closes, and I still have to check when that happens. If the refresh comes later than the resume, a certified guide who has just logged in could see the dialog, exactly as they would by tapping at that moment. After a certification detour, a late refresh only means that the course does not open by itself. Neither case opens a course that the present rules would refuse.

If the activity is recreated during the detour, the new instance gets a new header and the tapped course is lost, so the user has to tap again as they do now. Saving the course across recreation would need the host's saved state, which goes further than the need here. I also update the class description at the top, because the header now reacts to its activity resuming as well as to direct calls and taps.

A test should drive the activity lifecycle and check which routes are opened. It should cover a guest who returns logged in, a guest who returns still logged out, and a certification detour with each outcome. It should also check that a further resume opens nothing, that two quick taps open only the second course, and that a resume of another activity leaves the wait intact. A final case should destroy the activity during the detour and confirm that the callbacks are unregistered.

@@ -4,11 +4,15 @@
  * binding that setTitle and initView use; headerView is lateinit, so calling them earlier throws.
  * initView refreshes the banner from the cached advertisement list, then fills or hides the course
  * section. The course adapter is created once and reused on every initView call.
+ * A course tap that leads to the login or certification page is remembered until the activity
+ * resumes, and then continues if the user has logged in or completed certification.
  */
 package com.calberel.smy_guide.adapter.header
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.calberel.smy_basemodule.common.Constants
 import com.calberel.smy_basemodule.entity.TourCommunityBean
@@ -34,6 +38,34 @@
     var activity: Activity = context as Activity
     lateinit var headerView: HeaderHomeNoviceCourseBinding
 
+    // Set while the login or certification page is open; runs once when this activity resumes.
+    private var onReturn: (() -> Unit)? = null
+
+    // Registered on the application only while onReturn is set. Events of other activities are
+    // ignored.
+    private val returnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@HomeNoviceCourseHeader.activity) {
+                // Cleared before it runs, because the action may start another wait.
+                val action = onReturn
+                stopAwaiting()
+                action?.invoke()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@HomeNoviceCourseHeader.activity) {
+                stopAwaiting()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun getView(): View {
         headerView = HeaderHomeNoviceCourseBinding.inflate(activity.layoutInflater)
         return headerView.root
@@ -42,6 +74,22 @@
     fun setTitle(title: String?, subTitle: String?) {
         headerView.stv.setSmyTitle(title)
         headerView.stv.setSmySubTitle(subTitle)
+    }
+
+    /**
+     * Runs the action the next time this activity resumes. A later call replaces an action that
+     * is still waiting, so the last tapped course wins.
+     */
+    private fun awaitReturn(action: () -> Unit) {
+        if (onReturn == null) {
+            activity.application.registerActivityLifecycleCallbacks(returnCallbacks)
+        }
+        onReturn = action
+    }
+
+    private fun stopAwaiting() {
+        onReturn = null
+        activity.application.unregisterActivityLifecycleCallbacks(returnCallbacks)
     }
 
     private fun initAdvertisementBanner() {
@@ -86,38 +134,35 @@
     private val adapter: NoviceCourseAdapter by lazy {
         NoviceCourseAdapter().apply {
             setOnItemClickListener { _, _, i ->
-                getItem(i)?.let {
-                    // Guests are sent to login. Logged-in users go straight to the course player,
-                    // unless the course needs certification (is_certification == 1) and the user
-                    // has not completed it; in that case a dialog offers to open the certification
-                    // page.
-                    if (!SmuserManager.isLogin()) {
-                        AppRouter.getInstance().build("/User/path/LoginNewActivity").navigation()
-                    } else {
-                        if(it.is_certification == 1){
-                            if (Constants.isCertification) { // 已完成导游认证，跳转到课程播放页
-                                AppRouter.getInstance().build("/course/path/CoursePlayActivity")
-                                    .withString("id", it.id.toString())
-                                    .withBoolean("isGuide", true)
-                                    .navigation()
-                            } else {
-                                activity.showDialogTip("温馨提示", "您未完成认证，请先完成导游认证后购买课程", "去认证", "取消",
-                                    false, false, null, {
-                                        // Confirming the dialog opens the certification URL stored
-                                        // in H5URLMMKV in a WebActivity.
-                                        WebActivity.open(activity, "", H5URLMMKV.get()
-                                            .tour_auth_url, 0)
-                                    }, 17)
-                            }
-                        }else {
-                            AppRouter.getInstance().build("/course/path/CoursePlayActivity")
-                                .withString("id", it.id.toString())
-                                .withBoolean("isGuide", true)
-                                .navigation()
-                        }
-                    }
-                }
-            }
+                getItem(i)?.let { openCourse(it) }
+            }
+        }
+    }
+
+    /**
+     * Guests are sent to login. Logged-in users go straight to the course player, unless the
+     * course needs certification (is_certification == 1) and the user has not completed it; in
+     * that case a dialog offers to open the certification page. After either page the course is
+     * tried again, but only if the user did what it asked for.
+     */
+    private fun openCourse(course: TourCommunityBean.TourCommunityData) {
+        if (!SmuserManager.isLogin()) {
+            awaitReturn { if (SmuserManager.isLogin()) openCourse(course) }
+            AppRouter.getInstance().build("/User/path/LoginNewActivity").navigation()
+        } else if (course.is_certification == 1 && !Constants.isCertification) {
+            activity.showDialogTip("温馨提示", "您未完成认证，请先完成导游认证后购买课程", "去认证", "取消",
+                false, false, null, {
+                    // Confirming the dialog opens the certification URL stored in H5URLMMKV in a
+                    // WebActivity.
+                    awaitReturn { if (Constants.isCertification) openCourse(course) }
+                    WebActivity.open(activity, "", H5URLMMKV.get()
+                        .tour_auth_url, 0)
+                }, 17)
+        } else { // 无需认证或已完成导游认证，跳转到课程播放页
+            AppRouter.getInstance().build("/course/path/CoursePlayActivity")
+                .withString("id", course.id.toString())
+                .withBoolean("isGuide", true)
+                .navigation()
         }
     }
 
